Subclasses of DropDownOptions have too little say over the empty entry. showEmpty is asked while the base constructor is still running, so an override cannot rely on its own fields, and the entry always goes first with a caption from the ordinary lookup. A subclass should be able to decide with its state in place, put the entry at the end, and caption it itself. Drop-downs that override nothing keep their entries, order, count and captions. A list passed to the constructor may receive its empty entry only when the options or their count are first requested, and reflect changes made until then.

The empty entry is the one thing this base class adds to a list of options, and showEmpty is the only say a subclass has in it. Both constructors call showEmpty directly, insert the empty value at index 0 if it agrees, and then store the count. The comment in the first constructor already admits the catch: an override runs before the subclass's own fields are initialized.

That is more than a style problem, because the result is silently wrong. Suppose a subclass has a boolean field mandatory, set from a constructor argument, and its showEmpty returns !mandatory. It is built with mandatory true and three options. Under the present lines the override runs inside super(), reads mandatory as false, and returns true. The empty value goes in at index 0 and size() gives 4, although the drop-down is meant to offer three choices.

The other two limits sit next to that one. The position is the literal 0 in both constructors, so a subclass that wants "no selection" at the bottom has to rearrange the list itself, against a count that is already stored. The caption has no place of its own either: the empty value is not type 8, so getCaption sends it through the captions category with value.toString(), like any ordinary option. A subclass can override getCaption as a whole, but then it has to recognise the empty value by its type itself.

The root cause is timing, so I deal with that first. The constructor should only remember what it was given, and the empty entry should be settled when somebody first asks for the options or their count. By then the subclass constructor has normally finished, and every hook can use ordinary instance state. With the same mandatory example, the constructor now leaves the three options alone, the first size() calls showEmpty with mandatory already true, nothing is inserted, and the answer is 3.

I consider passing the decision into the constructor as a flag instead. That would work for simple cases, but showEmpty is an existing protected hook that subclasses may already override, and it would have to keep working beside the flag. Two ways to say the same thing, one of them still called too early, is worse than calling the existing hook at the right moment. Its signature and its default of true stay as they are.

The two constructors do the same work apart from where the list comes from, so the shorter one can delegate to the longer one. It still reads the view's options at construction and wraps them in a new ValueList, so later changes in the view are not picked up by accident. The null check only matters for a list that is passed in, because a freshly constructed object is never null. For a null list, getOptions() keeps returning null, size() keeps returning 0, and showEmpty is not asked.

Deferring needs a little care about re-entry. An override of showEmpty may itself call size() or getOptions(), for example to skip the empty entry when there is only one option. If the preparation simply called the hook and then marked itself done, that would recurse without end. So I set the mark first. A nested getOptions() then gets the plain list, as it does today inside the constructor. A nested size() gets the number of plain options, where today it would get 0 because the count is not stored yet; that is a small improvement and makes such an override meaningful.

The count is taken again after the hooks. Today it is stored after showEmpty returns, so an override that adjusts the list through getOptions() is reflected in size(), and that has to remain true whether or not an empty entry follows. From then on the count is fixed, so adding to the list returned by getOptions() still does not change size().

For the position I choose a yes or no hook, showEmptyLast, with the same parameters as showEmpty and a default of false. A hook returning an index would be more general, but it would need a rule for values outside the list, and I see no use for an empty choice in the middle. With three options and showEmptyLast returning true, the empty value lands at index 3 and size() is 4; with the default it lands at index 0 and size() is also 4. Code that consumes the list may assume the empty value comes first, so that has to be checked before a subclass makes use of the new position.

For the caption, getCaption gets a branch for the empty type that asks getEmptyCaption. Its default performs the same category lookup with the same value.toString(), so a drop-down that does not override it shows what it shows now. The type is the byte 0 that the present code already passes to the Value constructor, and I give it one named constant so that insertion and recognition cannot drift apart. I take it that getType() reports that byte back, which is probable but worth one assertion.

The caption hook applies to every value of the empty type, not only to the instance inserted here. That seems right to me. View passes a value to getCaption for its own display and JSONMaker asks for option captions, so an empty value gets the same text in both. ViewConfigDropDownOptions overrides getCaption and falls back to super.getCaption, so it reaches the new branch through that call and gets the default result.

There is one visible shift for whoever passes in a list. It is still used directly and not copied, so the empty value still ends up in the caller's list, but at the first size() or getOptions() and no longer during construction. Options added to that list in between are now counted, where today the count would miss them. I prefer that to copying: a copy would stop the caller's list from ever receiving the entry, which is a larger change than this need calls for.

A subclass that calls size() or getOptions() in its own constructor triggers the hooks at that point, so it has to set its fields before doing so. I say this in the comment on showEmpty, since the base class cannot prevent it. There is no locking around the preparation; these objects probably live within the handling of a single view, and nothing here is guarded today. Keeping the view and the field name is needed to pass them to the hooks, and the object already holds the view's application anyway.

A test should pin the defaults first: three options give a size of 4 with the empty value at index 0, and a null list gives 0 and null. Then it should use a subclass whose showEmpty reads a constructor-set field, in both states, and one that places the entry last. Calling size() and getOptions() repeatedly, in either order, must insert only one empty value. An override of showEmpty that calls size() should see 3 and return normally, and an overridden getEmptyCaption should reach the result of getCaption for the empty value but not for an ordinary one.

@@ -1,9 +1,10 @@
 /*
- * Base class for drop-down option sources. Each constructor reads the options, either from the
- * view or as a given ValueList, inserts an empty value first when showEmpty allows it, and stores
- * the resulting count for size(). The helper methods read display values and values from a row
- * Document and look up captions through the Application. Subclasses can override showEmpty and
- * fill the extra columns returned by getAdditionalColumns.
+ * Base class for drop-down option sources. Each constructor takes the options, either from the
+ * view or as a given ValueList. The first call of size() or getOptions() adds the empty value and
+ * fixes the count. The helper methods read display values and values from a row Document and look
+ * up captions through the Application. Subclasses can override showEmpty, showEmptyLast and
+ * getEmptyCaption to control the empty entry, and fill the extra columns returned by
+ * getAdditionalColumns.
  */
 package com.cyteto.v20.gui.gui5.protocol;
 
@@ -25,35 +26,110 @@
 
     protected List< Column > cols;
 
-    private ValueList options;
+    /**
+     * Value type of the empty entry.
+     */
+    private final static byte EMPTY_TYPE = 0;
+
+    private final Gui5EnabledView view;
+
+    private final String field;
+
+    private final ValueList options;
 
     protected final Application application;
 
     private int size;
 
+    // true as soon as the empty entry has been settled, see prepareOptions
+    private boolean prepared;
+
     private String captionsCategory;
 
 
     public DropDownOptions( View view, String field ) {
+
+        // The view's options are read now, into a list of their own.
+        this( view, field, new ValueList( view.getOptions( field ) ) );
+
+    }
+
+
+    /**
+     * Decides whether the drop-down has an empty entry. This is asked once, at the first call of
+     * size() or getOptions(), so an override can use its own fields unless the subclass constructor
+     * makes that call before setting them. Within an override, size() and getOptions() give the
+     * options without the empty entry.
+     */
+    protected boolean showEmpty( Gui5EnabledView view, String field ) {
+        // By default every drop-down has an empty entry.
+        return true;
+    }
+
+
+    /**
+     * Decides whether the empty entry follows the other options instead of preceding them. This is
+     * asked only when showEmpty returns true.
+     */
+    protected boolean showEmptyLast( Gui5EnabledView view, String field ) {
+        // By default the empty entry comes first.
+        return false;
+    }
+
+
+    public DropDownOptions( View view, String field, ValueList options ) {
 
         captionsCategory = view.getCaptionsCategory( field );
         application = view.getApplication();
-
-        options = new ValueList( view.getOptions( field ) );
+        this.view = view;
+        this.field = field;
+        // The given list is used directly, so the empty entry is later inserted into the caller's
+        // list; null options leave size at 0.
+        this.options = options;
+
+    }
+
+
+    public List< Column > getAdditionalColumns() {
+
+        if ( cols == null ) {
+
+            cols = new ArrayList< Column >();
+
+        }
+
+        return cols;
+
+    }
+
+
+    /**
+     * Adds the empty entry if the subclass wants one and fixes the count. Only the first call does
+     * anything.
+     */
+    private void prepareOptions() {
+
+        if ( prepared ) {
+            return;
+        }
+
+        // Set before the hooks run, so that a hook can call size() or getOptions() without
+        // starting over.
+        prepared = true;
 
         if ( options != null ) {
 
-            // showEmpty runs inside the constructor, so a subclass override runs before that
-            // subclass's own fields are initialized.
+            size = options.size();
+
             if ( showEmpty( view, field ) ) {
 
-                // The empty value goes to index 0 and counts in size: 3 options give a size of 4.
-                options.add( 0, new Value( (byte) 0 ) );
+                int index = showEmptyLast( view, field ) ? options.size() : 0;
+                options.add( index, new Value( EMPTY_TYPE ) );
 
             }
 
-            // The size is fixed here; later changes to the list returned by getOptions do not
-            // change size().
+            // The empty value counts in size: 3 options give a size of 4. Later changes to the
+            // list returned by getOptions do not change size().
             size = options.size();
 
         }
@@ -61,54 +137,14 @@
     }
 
 
-    protected boolean showEmpty( Gui5EnabledView view, String field ) {
-        // By default every drop-down starts with an empty entry.
-        return true;
-    }
-
-
-    public DropDownOptions( View view, String field, ValueList options ) {
-
-        captionsCategory = view.getCaptionsCategory( field );
-        application = view.getApplication();
-        // The given list is used directly, so the empty entry is inserted into the caller's list;
-        // null options leave size at 0.
-        this.options = options;
-
-        if ( options != null ) {
-
-            if ( showEmpty( view, field ) ) {
-
-                options.add( 0, new Value( (byte) 0 ) );
-
-            }
-
-            size = options.size();
-
-        }
-
-    }
-
-
-    public List< Column > getAdditionalColumns() {
-
-        if ( cols == null ) {
-
-            cols = new ArrayList< Column >();
-
-        }
-
-        return cols;
-
-    }
-
-
     public final int size() {
+        prepareOptions();
         return size;
     }
 
 
     public ValueList getOptions() {
+        prepareOptions();
         return options;
     }
 
@@ -195,7 +231,27 @@
             return application.getCaption( value.documentLinkValue(), false );
         }
 
-        // All other values are looked up as captions in the field's captions category.
+        if ( value.getType() == EMPTY_TYPE ) {
+            return getEmptyCaption( value );
+        }
+
+        return getCategoryCaption( value );
+
+    }
+
+
+    /**
+     * Returns the caption of an empty value. By default it is looked up like that of any other
+     * option; subclasses can return a text of their own.
+     */
+    protected String getEmptyCaption( Value value ) {
+        return getCategoryCaption( value );
+    }
+
+
+    private String getCategoryCaption( Value value ) {
+
+        // The value's text is looked up as a caption in the field's captions category.
         return application.getCaption( captionsCategory, value.toString() );
 
     }
